When several travelers arrive together, for example a ship's crew or a group sent to the same target, every one of them gets a full arrival burst at almost the same spot. The chimes stack, the particle rings pile on top of each other, and each copy uses up part of the per-tick effect budget. A full crew can use the whole budget by itself, so other transits in that tick show no effects at all. Travelers arriving close together should share one arrival burst. Each traveler should still get their arrival message.

Today `completed` plays one departure burst at the source and then loops over the travelers. Every traveler who is online and now in the destination level gets `burst(destination, player.position(), true)`, plus the action-bar message if messages are on. If nobody qualifies, a single burst plays at the arrival point. Nothing in the loop looks at where earlier bursts went. So players standing next to each other each get their own ring of END_ROD particles, their own column of 12 particles and their own AMETHYST_BLOCK_CHIME at volume 0.55. The result is a louder, denser version of the same effect, not anything new to see.

The budget makes this worse. `burst` resets its counter when the server tick changes and otherwise refuses once `bursts >= EFFECT_BUDGET`. All travel through the instance shares that counter. Take a crew of eight packed into a ship with a budget of 8. The departure burst takes one slot and the first seven arrivals take the other seven. The eighth player gets nothing, and any other transit that finishes in the same tick gets no departure or arrival effect at all. The budget exists to cap visual noise across the server, and duplicate bursts at one spot spend it without adding anything.

What I want is to merge arrival bursts by distance. While walking the travelers, I keep the positions where arrival bursts were played for this transit. A player whose position lies within the ring radius of one of those positions shares that burst. Anyone farther away gets their own burst, and that position is recorded too. The ring radius is the natural threshold: inside it, the new burst would sit within the ring already drawn. I will pull the 1.6 that `burst` uses into a named constant so the ring and the merge distance cannot drift apart, and fix the comment on the ring to name it.

There are simpler options. I could play a single arrival burst per transit, at `arrival` or at the first player. But travelers are not always together: players sent to separate targets, or spread out by the destination's handling, should each still get their own effect. The `ship` flag is not the right test either. Non-ship travelers can also land on top of each other, and a ship's crew might land apart. Capping arrival bursts per call to some small number would be arbitrary and could still stack them. Distance is the property that actually makes a second burst redundant.

A position is recorded before `burst` is called, even if the budget then refuses it. That is harmless. Within one call the tick does not change and `bursts` only grows, so a nearby player's burst would be refused as well. The comparison uses `distanceToSqr` against the squared radius with a strict less-than. A player exactly 1.6 away still gets a separate burst, whose ring then passes through the first player's position. Merging is greedy in traveler order. In a chain of players 1.5 apart, the first gets a burst, the second merges into it, and the third, 3.0 from the first, gets its own. That is fine for an effect.

The message path does not change. `playerArrived` is still set for every qualifying player, merged or not. So the fallback burst at `arrival` still plays only when no traveler is in the destination, and each player still gets the same "Arrived in …" text with the ship suffix when `ship` is true. Offline players and players not in the destination are still skipped before any of this. The departure burst is still exactly one per call, so the source side does not change. The class header comment describes the arrival rule and has to mention the sharing.

Example: two players at (0, 64, 0) and (0.5, 64, 0.3). Their squared distance is 0.25 + 0.09 = 0.34, below 1.6² = 2.56. Today the transit costs three bursts: departure plus two arrivals, with two overlapping chimes. After the change it costs two, one departure and one arrival at (0, 64, 0), and both players still get their message. A third player at (3, 64, 0) is 9 away squared from the first burst, so they get their own burst as before.

For the crew of eight packed inside radius 1.6 with budget 8, the transit will use two slots instead of eight. The last crew member is no longer starved, though they would have been inside the first ring anyway, and six slots stay free for other transits that tick. The caller that passes `false` for `ship` gets the same behaviour for players who happen to arrive together.

A test should drive `completed` with several travelers in the destination and count the bursts against the shared budget. Packed players should use one arrival burst. A player at or beyond the radius should get a separate one. Every qualifying player should still get a message. When no traveler is in the destination, exactly one burst should still play at `arrival`.

@@ -2,11 +2,14 @@
  * Plays departure and arrival bursts of particles and sound, limited by a per-tick budget shared
  * by all travel through this instance, and can send players an arrival message. completed plays
  * one departure burst at the source. It then plays an arrival burst at each traveling player now
- * in the destination, or one at the arrival point if no such player exists.
+ * in the destination, except that players within the ring radius of an earlier arrival burst share
+ * it, or one at the arrival point if no such player exists.
  */
 package com.syvinex.lunartransit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -19,6 +22,11 @@
 
 final class TransitEffects {
 	/**
+	 * Radius of the particle ring around a burst; an arriving player closer than this to an earlier
+	 * arrival burst of the same transit shares it instead of getting a burst of their own.
+	 */
+	private static final double RING_RADIUS = 1.6;
+	/**
 	 * Starting at Long.MIN_VALUE makes the first burst reset the counter.
 	 */
 	private long budgetTick = Long.MIN_VALUE;
@@ -28,19 +36,33 @@
 			Vec3 arrival, Collection<UUID> travelers, boolean ship) {
 		burst(source, departure, false);
 		boolean playerArrived = false;
+		// Positions of the arrival bursts of this transit, so travelers arriving together share one
+		// burst instead of stacking sounds and particles on one spot and draining the budget.
+		List<Vec3> arrivalBursts = new ArrayList<>();
 		for (UUID id : travelers) {
 			var player = destination.getServer().getPlayerList().getPlayer(id);
 			// Travelers who are offline or not in the destination get neither a burst nor a
 			// message.
 			if (player == null || player.serverLevel() != destination) continue;
 			playerArrived = true;
-			burst(destination, player.position(), true);
+			Vec3 at = player.position();
+			if (!nearAny(arrivalBursts, at)) {
+				arrivalBursts.add(at);
+				burst(destination, at, true);
+			}
 			if (!TransitConfig.ARRIVAL_MESSAGES.get()) continue;
 			String place = destination.dimension().equals(LunarTransit.MOON) ? "Moon orbit" : "Overworld atmosphere";
 			String message = "Arrived in " + place + (ship ? " | Ship stabilizing" : "");
 			player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.AQUA), true);
 		}
 		if (!playerArrived) burst(destination, arrival, true);
+	}
+
+	private static boolean nearAny(List<Vec3> positions, Vec3 p) {
+		for (Vec3 other : positions) {
+			if (other.distanceToSqr(p) < RING_RADIUS * RING_RADIUS) return true;
+		}
+		return false;
 	}
 
 	void clear() {
@@ -65,11 +87,11 @@
 			var particle = arrival ? ParticleTypes.END_ROD : ParticleTypes.REVERSE_PORTAL;
 			int count = TransitConfig.EFFECT_RING_POINTS.get();
 			for (int i = 0; i < count; i++) {
-				// Spreads the points evenly on a circle of radius 1.6, 0.7 above the position;
-				// with 16 points each step is 22.5 degrees.
+				// Spreads the points evenly on a circle of radius RING_RADIUS (1.6), 0.7 above the
+				// position; with 16 points each step is 22.5 degrees.
 				double angle = 2 * Math.PI * i / count;
-				level.sendParticles(particle, p.x + 1.6 * Math.cos(angle), p.y + 0.7,
-						p.z + 1.6 * Math.sin(angle), 1, 0.02, 0.08, 0.02, 0.01);
+				level.sendParticles(particle, p.x + RING_RADIUS * Math.cos(angle), p.y + 0.7,
+						p.z + RING_RADIUS * Math.sin(angle), 1, 0.02, 0.08, 0.02, 0.01);
 			}
 			level.sendParticles(particle, p.x, p.y + 1, p.z, 12, 0.5, 0.8, 0.5, 0.05);
 		}
